The text-reader test is one long method that walks paging, the go-to dialog, bookmarking, the contents screen, the PDF switch, exit and search marking, all on one reader. A failure early on hides every later check. Each step also depends on what the steps before it left behind, so a break is hard to place. Each reader job should be its own test over a fresh reader. The gaps this leaves open should be closed too: the opening page, the last page, a plain search word, and a page with no search at all.

The present reader test builds one UnicodeViewerActivity with the book extra and then drives it through six separate jobs in order. It pages with next and last, uses the go-to dialog, saves a bookmark through action_fav, opens TOCActivity through action_toc, switches to PDFViewerActivity through action_switch, and exits through action_exit_book. Last of all it builds a second reader from a search. JUnit stops a method at its first failed assertion. If the go-to dialog misbehaved, nothing about bookmarks, contents, the PDF or recent books would run at all.

There is a subtler coupling too. The exit check expects page 1 to be recorded only because the go-to step earlier typed "1". The bookmark check reads getFavouriteBooks().get(0) without knowing how many rows exist. Both checks rest on state that earlier, unrelated steps leave behind. The @Before method already resets the data and downloads book 101 for every test, so separate test methods each get that clean state for free.

I want to split the method into one test per reader job: paging with go-to, bookmarking, the contents screen, the PDF switch, exit recording the recent book, and search marking. I also want a new case for a page opened without any search. Every assertion the long method makes today stays, in the test that owns that job.

Opening a reader now happens six or more times, so I add a small helper, openReader. It takes an intent, puts Constants.BOOK with the test's book on it and returns the set-up activity. It builds the same intent the long method built, with the book extra plus whatever the caller adds, so nothing about how the reader is launched changes. A second helper, pageHtml, reads the HTML last given to loadDataWithBaseURL on the WebView at position 0, as the long method does inline. A third, searchedPage, builds the SearchOptions with AnyWord and opens at CURRENT_PAGE 3. Search marking can then be checked for more than one text without repeating the setup.

Another way would keep one method and wrap each section in a try block that collects failures. That hides the structure rather than fixing it, and the shared state problem remains. Plain separate @Test methods fit how the rest of this class is written.

The split also gives room for sharper checks in each test, all grounded in facts the file already states.

Paging comes first. The book has three pages, and the long method only checks the page label after next ("2") and after go-to ("1"). I add a check that the label reads "1" right after opening without CURRENT_PAGE. I also check that it reads "3" after the last button, since three pages means the last is 3. After the go-to dialog moves to page 1, one more next should show "2". That shows paging carries on from the page the dialog chose, not from where the pager was before.

In the bookmark test, fresh data should hold no favourites. This is probably so: the favourites test adds two and, after deleting one, expects a size of 1. So I assert the list is empty before saving. After saving I keep the title check and add that the row's getMJBN() is 101 and that the size is 1. One save then demonstrably stores one row for the open book.

In the contents test, back from the child level is only checked to leave the screen open. I add that the list shows its two top-level titles again, matching the count asserted before the first tap. The rest of that walk stays as it was, ending with CURRENT_PAGE 3 in the started intent. The PDF test keeps its two checks as they are, on a reader of its own.

The exit test changes what it proves. Under the present lines the reader is on page 1 when exit is chosen, and the check expects 1. But page 1 is also where the reader opens. A reader that recorded its opening page, or a default of 1, would pass just as well. In the new test I first assert getBooksStudied() is empty; the recent-books test probably shows fresh data starts with none, since two additions and one delete leave a size of 1. Then I open the reader, tap next once and exit. I expect page 2 in row 0, for book 101, with exactly one row. Opening might itself record the book as recent. Even then, addRecentBook evidently moves a book to the top rather than duplicating it, so the size of 1 still holds.

For search, the long method checks only the awkward text "اصول  (". That text holds a doubled space and a bracket, and the check requires "<mark>اصول</mark>" in the page and no "<mark></mark>". I keep that exact check. I add the plain single word "اصول" first, which must be marked too. If the awkward case fails, it is then clear whether marking broke in general or only the splitting of typed text. As an example under both old and new lines: the search text "اصول  (" with AnyWord opened at page 3 must give HTML containing "<mark>اصول</mark>" and never the empty mark pair.

The new no-search case opens the reader with CURRENT_PAGE 3 and no SEARCH_OPTIONS. The page label should read "3", as the recent and favourite lists rely on CURRENT_PAGE to open at the stored page. The HTML at position 0 must contain no "<mark>" at all, so a mark can only come from a search. I read position 0 exactly as the existing search check does when it opens at page 3.

The comment at the top of the file says the tests "page through the text reader and use its go-to, bookmark, contents, PDF-switch and exit actions". That is still loosely true, but it does not mention search marking. It also implies a single walk, so I reword it to say each reader job has its own test over a freshly opened reader. The comment on the book field, that the readers are opened with that object, stays true because openReader always uses it.

No new imports are needed. SearchOptions and SearchMatch are already written fully qualified, and TextView, EditText, ViewPager, ListView and the dialog types are already imported. The library and recent/favourite tests are untouched. No names that other code might use change; the only removed name is the old test method, which nothing calls.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests over books already in place: before each test the data is reset, Settings is
  * opened and book 101 is downloaded through TestSupport. The tests walk the my-library tree down
- * to the book and delete it. They page through the text reader and use its go-to, bookmark,
- * contents, PDF-switch and exit actions. They also open and delete rows of the recent and
- * favourite lists. Each screen is built from the intent its caller started, read back with
- * getNextStartedActivity.
+ * to the book and delete it. Each text-reader job, paging with go-to, bookmarking, contents, the
+ * PDF switch, exit and search marking, has its own test over a freshly opened reader. They also
+ * open and delete rows of the recent and favourite lists. Each screen is built from the intent its
+ * caller started, read back with getNextStartedActivity.
  */
 package com.bellarel.bellarel;
 
@@ -70,6 +70,33 @@
         Bundle data = new Bundle();
         data.putString("p_maktaba_name", title);
         return new Intent().putExtra("data", data);
+    }
+
+    /**
+     * Opens the text reader on book 101 with the given intent, which may carry further extras such
+     * as CURRENT_PAGE or SEARCH_OPTIONS.
+     */
+    private UnicodeViewerActivity openReader(Intent intent) {
+        return Robolectric.buildActivity(UnicodeViewerActivity.class, intent.putExtra(Constants.BOOK, book)).setup().get();
+    }
+
+    /**
+     * The HTML read from the shadow of the reader's WebView at position 0, as last given to
+     * loadDataWithBaseURL.
+     */
+    private static String pageHtml(UnicodeViewerActivity reader) {
+        return shadowOf((android.webkit.WebView) reader.getViewAtPosition(0)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Opens the reader at page 3 from a search for the given text, matching any word, and returns
+     * that page's HTML.
+     */
+    private String searchedPage(String text) {
+        com.bellarel.bellarel.model.SearchOptions options = new com.bellarel.bellarel.model.SearchOptions();
+        options.setSearchText(text);
+        options.setSearchMatch(com.bellarel.bellarel.model.SearchMatch.AnyWord);
+        return pageHtml(openReader(new Intent().putExtra(Constants.SEARCH_OPTIONS, options).putExtra(Constants.CURRENT_PAGE, 3)));
     }
 
     @Test
@@ -105,17 +132,19 @@
     }
 
     @Test
-    public void textReaderTurnsPagesBookmarksOpensContentsAndRecordsRecent() {
-        UnicodeViewerActivity reader = Robolectric.buildActivity(UnicodeViewerActivity.class,
-                new Intent().putExtra(Constants.BOOK, book)).setup().get();
+    public void textReaderTurnsPagesAndGoesToAPage() {
+        UnicodeViewerActivity reader = openReader(new Intent());
         // button_pagenav_go shows the current page number, and tapping it opens the go-to dialog.
         TextView pageNo = reader.findViewById(R.id.button_pagenav_go);
         ViewPager pager = reader.findViewById(R.id.pager_book);
         // Book 101 has three pages, one per pager item.
         assertEquals(3, pager.getAdapter().getCount());
+        // Without CURRENT_PAGE the reader opens at page 1.
+        assertEquals("1", pageNo.getText().toString());
         reader.findViewById(R.id.button_pagenav_next).performClick();
         assertEquals("2", pageNo.getText().toString());
         reader.findViewById(R.id.button_pagenav_last).performClick();
+        assertEquals("3", pageNo.getText().toString());
         // From the last page, next does not move and a toast is shown instead.
         reader.findViewById(R.id.button_pagenav_next).performClick();
         assertEquals("آپ پہلے ہی آخری صفحہ پہ ہیں", ShadowToast.getTextOfLatestToast());
@@ -124,7 +153,16 @@
         ((EditText) ((android.view.ViewGroup) go.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("1");
         TestSupport.ok(go);
         assertEquals("1", pageNo.getText().toString());
-
+        // Paging resumes from the page the go-to dialog chose.
+        reader.findViewById(R.id.button_pagenav_next).performClick();
+        assertEquals("2", pageNo.getText().toString());
+    }
+
+    @Test
+    public void textReaderSavesABookmarkAsFavourite() {
+        // Fresh data holds no favourites, so the saved one is the only row.
+        assertTrue(Constants.db.getFavouriteBooks().isEmpty());
+        UnicodeViewerActivity reader = openReader(new Intent());
         // RoboMenuItem calls the options handler directly, without inflating the menu.
         reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_fav));
         android.app.Dialog mark = ShadowDialog.getLatestDialog();
@@ -132,7 +170,14 @@
         // Saving stores a favourite with the typed title.
         mark.findViewById(R.id.save).performClick();
         assertEquals("تعارف", Constants.db.getFavouriteBooks().get(0).getFavTitle());
-
+        // The favourite belongs to the open book, and one save stores one row.
+        assertEquals(101, Constants.db.getFavouriteBooks().get(0).getMJBN());
+        assertEquals(1, Constants.db.getFavouriteBooks().size());
+    }
+
+    @Test
+    public void textReaderContentsStepThroughLevelsAndOpenAPage() {
+        UnicodeViewerActivity reader = openReader(new Intent());
         reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_toc));
         TOCActivity toc = Robolectric.buildActivity(TOCActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
         ListView titles = toc.findViewById(R.id.list_toc);
@@ -141,34 +186,58 @@
         shadowOf(titles).performItemClick(1); // a title with children opens their level
         toc.onBackPressed();  // Back steps up a level and keeps the contents open
         assertFalse(toc.isFinishing());
+        // The top level's two titles are shown again.
+        assertEquals(2, titles.getAdapter().getCount());
         shadowOf(titles).performItemClick(1);
         // Item 0 of that child level opens page 3, passed back as CURRENT_PAGE.
         shadowOf(titles).performItemClick(0);
         assertEquals(3, shadowOf(toc).getNextStartedActivity().getIntExtra(Constants.CURRENT_PAGE, 0));
-
+    }
+
+    @Test
+    public void textReaderSwitchesToThePdf() {
+        UnicodeViewerActivity reader = openReader(new Intent());
         // The PDF viewer opens the book's downloaded PDF (PdfRenderer has no native part in this host).
         reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_switch));
         Intent pdf = shadowOf(reader).getNextStartedActivity();
         assertEquals(PDFViewerActivity.class.getName(), pdf.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(PDFViewerActivity.class, pdf).setup().get().findViewById(R.id.pager_book) != null);
-
+    }
+
+    @Test
+    public void textReaderExitRecordsTheReadPageAsRecent() {
+        // Fresh data holds no recent books.
+        assertTrue(Constants.db.getBooksStudied().isEmpty());
+        UnicodeViewerActivity reader = openReader(new Intent());
+        // Page 2 differs from the opening page, so the recorded page is the one being read.
+        reader.findViewById(R.id.button_pagenav_next).performClick();
         reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_exit_book));
-        // Exit records the page being read, 1, as the recent book's page.
-        assertEquals(1, Constants.db.getBooksStudied().get(0).getPageNo());
-
-        // Opened from a search, page 3 marks the found word; a bracket and a doubled space are typed text.
-        com.bellarel.bellarel.model.SearchOptions options = new com.bellarel.bellarel.model.SearchOptions();
-        // The doubled space must not yield an empty search word, which would show as an empty mark
-        // element in the page.
-        options.setSearchText("اصول  (");
-        options.setSearchMatch(com.bellarel.bellarel.model.SearchMatch.AnyWord);
-        UnicodeViewerActivity found = Robolectric.buildActivity(UnicodeViewerActivity.class, new Intent().putExtra(Constants.BOOK, book)
-                .putExtra(Constants.SEARCH_OPTIONS, options).putExtra(Constants.CURRENT_PAGE, 3)).setup().get();
-        // The HTML is read from the shadow of the WebView at position 0, as last given to
-        // loadDataWithBaseURL.
-        String page = shadowOf((android.webkit.WebView) found.getViewAtPosition(0)).getLastLoadDataWithBaseURL().data;
-        // The page is passed as the failure message, so a failing run shows the HTML.
-        assertTrue(page, page.contains("<mark>اصول</mark>") && !page.contains("<mark></mark>"));
+        // Exit records the page being read, 2, as the recent book's page.
+        assertEquals(2, Constants.db.getBooksStudied().get(0).getPageNo());
+        assertEquals(101, Constants.db.getBooksStudied().get(0).getMJBN());
+        assertEquals(1, Constants.db.getBooksStudied().size());
+    }
+
+    @Test
+    public void textReaderMarksSearchedWords() {
+        // The pages are passed as the failure message, so a failing run shows the HTML.
+        // Opened from a search, page 3 marks the found word.
+        String plain = searchedPage("اصول");
+        assertTrue(plain, plain.contains("<mark>اصول</mark>"));
+        // A bracket and a doubled space are typed text. The doubled space must not yield an empty
+        // search word, which would show as an empty mark element in the page.
+        String typed = searchedPage("اصول  (");
+        assertTrue(typed, typed.contains("<mark>اصول</mark>") && !typed.contains("<mark></mark>"));
+    }
+
+    @Test
+    public void textReaderWithoutSearchMarksNothing() {
+        UnicodeViewerActivity reader = openReader(new Intent().putExtra(Constants.CURRENT_PAGE, 3));
+        // Opened at a stored page, the reader shows that page's number.
+        assertEquals("3", ((TextView) reader.findViewById(R.id.button_pagenav_go)).getText().toString());
+        // With no search options, the page carries no mark at all.
+        String page = pageHtml(reader);
+        assertFalse(page, page.contains("<mark>"));
     }
 
     @Test
